The onboarding tutorial keeps its page order in two places: the page count is a hard-coded 5 and the index-to-page mapping is a separate if-chain. Adding a page means keeping both in step. There is also no way to find which position belongs to a given puzzle's page, so the tutorial cannot be opened directly at, say, the dragon page. Both gaps should be closed.

Today getPageCount returns the literal 5, and createPage is an if-else chain from pos==0 to pos==4. It returns a new OnboardingClassicFragment, OnboardingCuboidFragment, OnboardingMirrorFragment, OnboardingDragonFragment or OnboardingSquareFragment, and null for anything else. The header comment says openly that adding a page means changing both methods. The order of the pages is therefore written twice, and nothing checks that the two copies agree. The order also cannot be read from outside. A caller that wants to start on the page for one puzzle type would have to hard-code a position such as 3 and hope it stays right.

I want the order to live in one place, with the count and the page creation derived from it. I also want a small lookup from page class to position. The natural single place is a private static array of the fragment classes in display order. getPageCount becomes PAGES.length. createPage first checks the range and then instantiates PAGES[pos] through its no-argument constructor. Android already recreates fragments this way, so every page class has to have a public no-argument constructor anyway. These static nested public classes have one implicitly. A reflective failure would mean a page is written wrongly, so I wrap it in an IllegalStateException and do not turn it into a silent null. I thought about keeping the if-chain and only replacing the 5 with a constant. That still leaves two lists to keep in sync, and it gives no class-to-index lookup.

The lookup, getPageIndex, is public and static because it depends only on the table and not on any instance. It takes a Class<? extends Fragment>, walks PAGES, and returns the first matching position, or -1 if the class is not part of this tutorial. I compare by identity because Class objects are unique per loader. The array is declared Class<?>[] because Java does not allow an array of a bounded wildcard type, so createPage needs a cast to Fragment. That cast is safe because only fragment classes are listed.

The edge cases stay as they are. createPage(5) and createPage(-1) return null today because no branch matches, and they return null afterwards because of the explicit bounds check. createPage(0) still gives a classic page and createPage(4) a square page. getPageCount still gives 5. The registration that passes TutorialOnboarding.class together with the title string keeps working unchanged. For the new lookup, getPageIndex(OnboardingDragonFragment.class) gives 3 and getPageIndex(Fragment.class) gives -1. The header comment currently states that getPageCount returns 5 and that adding a page means changing both methods. That will no longer be true, so I reword it to describe the single table and the lookup.

A test should check that getPageCount matches the number of classes createPage can produce. It should check that createPage returns an instance of the expected class for every index from 0 to 4 and null at both out-of-range ends. It should also check that getPageIndex is the inverse of createPage for every listed page.

@@ -1,8 +1,9 @@
 /*
  * Supplies a five-page onboarding tutorial in which each page is a Fragment that inflates one of
- * two board layouts and fills two ImageViews and one or two TextViews. getPageCount returns 5, and
- * createPage maps indexes 0 through 4 to the classic, cuboid, mirror, dragon and square pages in
- * that order, so adding a page means changing both methods. Images are looked up by integer
+ * two board layouts and fills two ImageViews and one or two TextViews. getPageCount and createPage
+ * both read one ordered table that maps indexes 0 through 4 to the classic, cuboid, mirror, dragon
+ * and square pages, so adding a page means listing it there; getPageIndex gives the position of a
+ * page from its class so the tutorial can be opened at that page. Images are looked up by integer
  * drawable resource id through ContextCompat, which needs the fragment's activity as its Context;
  * the activity is available while onCreateView runs.
  */
@@ -24,26 +25,42 @@
 
 public class TutorialOnboarding extends TutorialPages {
 
+    // Pages in display order. getPageCount, createPage and getPageIndex all read this table, so a
+    // new page only has to be listed here.
+    private static final Class<?>[] PAGES = {
+            OnboardingClassicFragment.class,
+            OnboardingCuboidFragment.class,
+            OnboardingMirrorFragment.class,
+            OnboardingDragonFragment.class,
+            OnboardingSquareFragment.class
+    };
+
     @Override
     public int getPageCount() {
-        return 5;
+        return PAGES.length;
     }
 
     @Override
     public Fragment createPage(int pos) {
-	    if(pos==0) {
-	        return new OnboardingClassicFragment();
-	    } else if(pos==1) {
-	        return new OnboardingCuboidFragment();
-	    } else if(pos==2) {
-	        return new OnboardingMirrorFragment();
-	    } else if(pos==3) {
-	        return new OnboardingDragonFragment();
-	    } else if(pos==4) {
-	        return new OnboardingSquareFragment();
-	    } else {
-	        return null;
-	    }
+        if(pos<0 || pos>=PAGES.length) {
+            return null;
+        }
+        try {
+            return (Fragment)PAGES[pos].getDeclaredConstructor().newInstance();
+        } catch(ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create tutorial page " + pos, e);
+        }
+    }
+
+    // Returns the position of the given page class, or -1 if it is not part of this tutorial,
+    // so a caller can open the tutorial directly at the page for one puzzle type.
+    public static int getPageIndex(Class<? extends Fragment> page) {
+        for(int i=0; i<PAGES.length; i++) {
+            if(PAGES[i]==page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class OnboardingClassicFragment extends Fragment {
